Automatic "next MiLB content" gets stuck on the same two items. The pick always takes the lowest sort key among everything except the item playing now, so once the second item ends the first one wins again, and the rest of the zone is never offered. A caller that knows what has already been played in the session should be able to pass those items in and have them skipped. When nothing unplayed is left, the existing channel fallback should apply. Callers that pass only the current content must get the same result as today.

getNextMilbContent takes page 1 of the milb_zone contents, filters them, and returns the one with the smallest sortKey, where a null key counts as Long.MAX_VALUE. The filter has two conditions: the item must have a publishDate, and its id must differ from currentContent.id. So the only thing the method knows about the viewer is what is playing at this moment. Nothing tells it what came before.

That is enough for a single hop but not for a session. Take three published items, A with key 3, B with key 5 and C with key 7. With A playing, the candidates are B and C, and B wins. With B playing, the candidates are A and C, and A wins because 3 is smaller than 7. From A it goes to B again. C can never be chosen unless the viewer opens it by hand. The method behaves as its comment describes, but the name promises a next item and the outcome is a loop between the two lowest keys.

I want the caller to supply the ids already played, as a second parameter named watchedIds that defaults to an empty set. The filter gains one condition, that the candidate's id is not in that set. In the example, with B playing and A's id passed in, only C survives and C is returned. With C playing and the ids of A and B passed in, no candidate is left, minByOrNull gives null, and the existing branch calls findPlayableChannel.

The obvious alternative is to treat sortKey as a position and pick the smallest key above that of the current item. I decide against it because it leans on currentContent carrying a usable key. The key is nullable, and the existing test builds the current item from an id and an empty string alone, so a caller need not have one at hand. Items sharing a key, or having none, would also need a tie rule to avoid being skipped. Ids are already what the filter compares, so extending that comparison is the smaller step and does not care how the keys are distributed.

Another option is for the dispatcher to remember its own picks. That would put session state into an object that is probably shared for the life of the app, and it would then need a rule for when to forget. It would also miss anything the viewer starts by hand. The caller is better placed to know what was played, so the history stays with it, and I say so in the header comment.

When everything has been played, I considered starting over from the lowest key. That would bring the loop back at the end of the list, and the code already has an answer for having no candidate, which is the first playable channel. Reusing it means no new result type for callers to handle. The comment above that branch should mention that a fully watched list now ends up there too, since that becomes the ordinary way to reach it in a long session.

Existing calls keep compiling because of the default, and with an empty set the new condition is true for every item, so the same candidates reach minByOrNull in the same order. The current item is still excluded by its own comparison, so a caller may include its id in the set or leave it out. Ids that match nothing on the page have no effect. The set is consulted only after fetchContents returns, so a caller that mutates it in the meantime would influence the result; I note that in the method's comment rather than copying the set.

A test should pin the three-item case: B playing with no second argument still gives A, B playing with A's id gives C, and C playing with both other ids gives the channel fallback. One more case should hold an unwatched item without a publishDate and check that it is still dropped, so that the new condition only ever narrows the list.

@@ -5,7 +5,8 @@
  * 2), Service or Loader (kinds 3 and 6) and TvApiHolder (kind 5). The animation overrides forward
  * to a VectorFloatSpec (kind 18), get reads a FloatSpringSpec array (kind 17), submitAsync uses
  * the TaskExecutor from getInstance (kind 10), and removeActivityListener edits the WeakHashMap
- * made by the Int constructor.
+ * made by the Int constructor. No playback history is kept here: getNextMilbContent is told by its
+ * caller which contents were already watched.
  */
 package app.content
 
@@ -193,11 +194,20 @@
     }
 
     /**
-     * Requires kind 2. Takes page 1 of milb_zone contents, drops items with no publishDate and the
-     * current item, and picks the smallest sortKey, where a null key counts as Long.MAX_VALUE and
-     * ranks last. For example, keys 5, null and 3 select 3.
-     */
-    suspend fun getNextMilbContent(currentContent: MatchContent): Any {
+     * Requires kind 2. Takes page 1 of milb_zone contents, drops items with no publishDate, the
+     * current item and every item whose id is in watchedIds, and picks the smallest sortKey, where
+     * a null key counts as Long.MAX_VALUE and ranks last. For example, keys 5, null and 3 select 3,
+     * and once the item with key 3 is watched they select 5.
+     *
+     * Without watchedIds only the current item is skipped, so repeated calls can alternate between
+     * the two lowest keys. A caller that plays one item after another should pass the ids it has
+     * already played. The current id may be among them, and ids that are not on the page are
+     * ignored. The set is read after the contents have been fetched, not when the call starts.
+     */
+    suspend fun getNextMilbContent(
+        currentContent: MatchContent,
+        watchedIds: Set<String> = emptySet()
+    ): Any {
         return try {
             val milbContent =
                 (delegate as ApiService).fetchContents(
@@ -211,13 +221,17 @@
                     }.filter { candidate ->
                         val publishDate =
                             candidate.publishDate
-                        publishDate != null && candidate.id != currentContent.id
+                        publishDate != null &&
+                            candidate.id != currentContent.id &&
+                            candidate.id !in watchedIds
                     }.minByOrNull { candidate ->
                         candidate.sortKey
                             ?: Long.MAX_VALUE
                     }
 
-            // An empty candidate list falls back to the first playable channel.
+            // An empty candidate list falls back to the first playable channel. This is also where
+            // a session ends up once every item on the page is watched, rather than starting over
+            // from the smallest sortKey.
             if (milbContent != null) { NextContent(
                     milbContent ) } else { findPlayableChannel() }
         } catch (cancelled: CancellationException) {
